The bill list keeps offering "load more" after the last bill has arrived. Every pull at the bottom sends another request and moves the page counter further past the end. Nothing tells the user there is nothing left, and the counter drifts away from the rows actually shown.

Once a page comes back short or empty, the screen should know it has reached the end. Further load-more pulls should then just stop the indicator and show a short "no more data" message, with no request. A refresh, a drawer confirm or a reload after a submission should start over from page 1.

Today `onLoadMore` always does the same two things: it increments `page` and calls `getData`, which sends `current` and a hard-coded `size` of "10". The accepted branch of the list callback appends whatever rows arrive and stops the load-more indicator. Only a rejected response or a network failure rolls the page back. An accepted response with zero rows counts as a success. So once the end is reached, each further pull asks for the next empty page, the indicator stops, and `page` keeps climbing without the user learning why the list does not grow.

Take a car with 14 bills. Page 1 brings 10 rows. A load-more asks for page 2 and gets 4, so the list holds 14. Another pull asks for page 3 and gets 0, leaving `page` at 3. The next pull asks for page 4, and so on, each time silently. Now take a car with exactly 10 bills. Page 1 brings 10, and every load-more after that returns nothing, again with no feedback.

The server already tells us where the end is, through the size of each page. A page with fewer rows than the page size must be the last one. So I want the accepted branch to record whether the page it just received was short. `onLoadMore` then consults that record before advancing. I keep it in a boolean field, `noMoreData`, set only when an accepted response arrives. It is not set when a request starts.

Setting it only on acceptance means a failed or rejected page-1 request leaves the flag describing the rows still on screen, which is what load-more should go by. Page-1 loads already come from refresh, resume, drawer confirm and the reload after a single or whole-car submission. Each of those therefore re-decides the flag from the fresh first page, with no extra reset code in any of them.

The comparison needs the page size in two places: the request map and the short-page test. I lift the "10" into a constant, `PAGE_SIZE`. The value sent stays "10", so the request the server sees is unchanged. The comment on `page` that spoke of a fixed size of 10 rows now refers to the constant. I also add a constant for the message text, because the same words are shown from two places.

There is one case the short-page test alone cannot catch: a total that is an exact multiple of the page size. With 10 bills, page 1 is full, so the flag stays false, and the user can legitimately pull once more. That page 2 comes back with zero rows. For it I step `page` back by one, so the counter again matches the rows shown, and show the "no more data" toast. The flag also becomes true, since 0 is less than 10.

I do the step-back inside the `else` arm of the indicator block, after `stopLoadMore`. The order matters: that block picks between `stopRefresh` and `stopLoadMore` by testing `page == 1`. Lowering page 2 to 1 before the test would stop the wrong indicator and leave the load-more footer spinning.

To know the size of the received page, I read `bean.getData().size()` into a local `received` before the rows are appended to `list`. `list` itself cannot tell me, since on later pages it holds earlier pages too. Reading the size of the returned collection works whatever collection type `getData` hands back, as long as it can be passed to `addAll`, which it already is. A null data payload would already fail at `addAll` today, so the new line adds no new failure.

In `onLoadMore`, when the flag is set, I stop the load-more indicator, show the toast and return before touching `page`. That way the counter stays put and no request goes out. I considered disabling the footer on the list view instead, but nothing here drives that part of the list's API. Stopping the indicator and explaining with the toast reuses only calls this screen already makes. It also leaves the footer usable again as soon as a page-1 reload clears the flag.

Under the new lines the 14-bill car behaves like this. Page 1 brings 10, so the flag is false. Page 2 brings 4, so the flag is true and `page` stays 2. The next pull sends nothing and shows the toast. A pull-to-refresh reloads page 1 and clears the flag again. For the 10-bill car, page 1 brings 10 with the flag false. Page 2 brings 0, so `page` goes back to 1, the flag turns true and the toast appears. The following pull is answered locally.

Some things stay as they are. A rejected or failed load-more still rolls back as before. The first page still closes the screen when it is empty and `closeWhenEmpty` is set. The counts request is untouched. The class header comment gets a clause saying that load-more stops advancing once a short page has shown the end. A test should cover a short second page, an empty page after a full one, and a refresh clearing the flag. It should also check that `stopLoadMore` rather than `stopRefresh` runs when an empty page 2 steps back to 1.

@@ -5,8 +5,9 @@
  * getCount fills the two total fields. The right-hand drawer sets filters: door and status are
  * picked from dictionary lists in a bottom dialog, the waybill number is typed, and confirm
  * reloads the first page. The fields page, list and closeWhenEmpty are shared by the list
- * callbacks. Refresh, resume and confirm restart at page 1, load-more advances the page, and a
- * rejected or failed load steps it back. After an accepted submission the first page and the
+ * callbacks. Refresh, resume and confirm restart at page 1, load-more advances the page until a
+ * page shorter than the page size shows that the end has been reached, and a rejected or failed
+ * load steps it back. After an accepted submission the first page and the
  * totals are fetched again.
  */
 package com.pelbevia.monitor.logistics.checkBill.activity;
@@ -130,9 +131,19 @@
     private String statusCode = "1";
     private LoadingDialog mLoadingDialog;
     /**
-     * One-based page number, sent as "current" with a fixed size of 10 rows.
+     * Rows asked for per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * One-based page number, sent as "current" with a fixed size of PAGE_SIZE rows.
      */
     private int page = 1;
+    /**
+     * True once an accepted page held fewer than PAGE_SIZE rows; load-more then sends nothing
+     * until an accepted page-1 load decides again.
+     */
+    private boolean noMoreData = false;
     /**
      * list backs the bill adapter, and list2 holds the rows of the count response.
      */
@@ -229,7 +240,7 @@
         if(CommonUtils.getNetworkRequest(this)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("current", ""+page);
-            map.put("size", "10");
+            map.put("size", ""+PAGE_SIZE);
             map.put("carNo", ch_carNo);
             map.put("checkStatus", ch_checkStatus);
             map.put("doorNo", ch_doorNo);
@@ -249,7 +260,11 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        int received = bean.getData().size();
                         list.addAll(bean.getData());
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                        // for further pages until page 1 is loaded again.
+                        noMoreData = received < PAGE_SIZE;
                         // If an accepted response leaves the list empty, the screen closes, unless
                         // a drawer filter matched nothing.
                         if(list.size() == 0 && closeWhenEmpty){
@@ -268,6 +283,12 @@
                             xlList.stopRefresh();
                         } else {
                             xlList.stopLoadMore();
+                            // A later page with no rows asked past the end; the page steps back
+                            // so it matches the rows shown, and the user is told.
+                            if (received == 0) {
+                                page = page - 1;
+                                MyToastView.showToast(NO_MORE_DATA, CheckBillActivity.this);
+                            }
                         }
                     }else if("2".equals(bean.getCode())){
                         // The page is stepped back before leaving, so a later load-more asks for
@@ -514,6 +535,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, no further page is asked for: the indicator is stopped and a
+        // toast says so. Refresh, confirm or a submission reloads page 1 and decides again.
+        if (noMoreData) {
+            xlList.stopLoadMore();
+            MyToastView.showToast(NO_MORE_DATA, CheckBillActivity.this);
+            return;
+        }
         // The page moves forward before the request. A failed load rolls it back.
         page = page +1;
         getData();
